The store tests mostly use a single instance per store, yet each store keeps its state in preferences so that separately created instances agree. Nothing checks that a fresh UserStore, DeviceStore, SubscriptionCacheStore or TrafficUsageStore picks up what another one wrote. Several other cases are also untested:

- a device id whose key is missing altogether;
- the subscription cache holding only one user at a time;
- a traffic store before any session has run;
- a backdated cache that is still within a longer limit.

Please extend the tests to cover these, without loosening any existing check.

Each test in this class drives one store, and all but the traffic test read or rewrite its raw preference file. The header comment sets out the contract: every store is preference-backed, and the raw files are named "users", "device_identity" and "subscription_cache". What the tests do not do is check the property that preference backing exists to provide. A second instance built on the same context should see what the first one left behind. Apart from the one `new DeviceStore(context).getDeviceId()` comparison, every store call in these tests goes through the single instance the test created. A store that cached its state in fields would pass almost all of these tests.

In `userStoreKeepsOneAccountAcrossLogout`, registration, logout and login all go through `users`. I want a second `UserStore` right after `register("amy", "pw-1")` that reports `hasAccount()` and `isLoggedIn()` as true. After `users.logout()`, a fresh instance should report logged out but still have the account. The "one account across logout" in the test's name is really a claim about the file, not the object. The current login checks also only vary the password's case, so nothing shows that the name matters. `login("bob", "pw-1")` should fail, and it must not leave the store logged in before the existing `login("amy", "pw-1")` succeeds.

The device test already compares two instances for the first id, and it checks that an emptied value written to "device_id" is replaced. It never confirms three things:

- the first id is non-empty;
- the id actually sits under the "device_id" key that the test later overwrites;
- the replacement is written back rather than returned once.

If the replacement were not persisted, every new `DeviceStore` would invent a different id, which defeats the purpose of a device identity. I also want the case where the key is removed outright, not just emptied. A fresh install or a cleared file looks like that, and it may take a different branch from the empty-string check in the store. After `remove("device_id")`, `getDeviceId()` on the same instance should return a new, non-empty id that differs from the previous one, and a fresh instance should then return that same id.

I considered splitting the device cases into a separate test method. They share the same raw preferences handle and follow one id through its lifetime, though, so extending the existing method reads more naturally. I reuse the `SharedPreferences` object instead of calling `getSharedPreferences` again each time. That also keeps the long line that currently writes the empty value from being repeated.

For the subscription cache, the existing method covers one user, an empty user id, age against a 60 s limit, and corrupted JSON. The backdating step only shows that 90 s is too old for 60 s. It never shows that the same entry is still fresh under a longer limit, so `isFresh` could return false for every backdated entry and still pass.

Two checks fix that. With a 600_000 ms limit, the entry fetched 90 s ago should be fresh for "u1". After the "not json" corruption drops "user_id", the same 600 s check should be false, because the entry no longer belongs to anyone. That pins down that losing the user id also ends freshness, not just `load`.

The stored format uses single keys ("user_id", "raw_json", "fetched_at"), which implies the cache holds one user at a time. I will not change that format, but a test should state it. In a new method, save "u1" as active, then save "u2" with `{"active":false}`:

- `load("u1", api)` returns null and `isFresh("u1", 60_000L)` is false;
- `load("u2", api)` yields a subscription that is not active, and "u2" is fresh;
- a brand-new `SubscriptionCacheStore` also loads "u2" as inactive.

The inactive payload also checks that `load` reports what was saved rather than a default of active. The current test only ever saves `{"active":true}`, so it cannot tell the two apart.

Traffic is the largest gap. The only traffic test starts with a session straight away and uses one `TrafficUsageStore` throughout. Two cases are missing. One is the store before any session: it should be supported while the shadow counters hold real values, inactive, with zero session and total bytes. The other is a second store instance that reads the running session and the totals of ended sessions.

The service that counts traffic and whatever displays it probably each create their own `TrafficUsageStore`. That is why the baseline and totals belong in preferences, and why a test that reads through a fresh instance is the one that matters. I will keep `endSession` on the instance that began the session, so the test makes no claim about ending a session from a different instance.

Here are concrete values for the new traffic test. With `setUidBytes(2000L, 1000L)` before `beginSession()` and `setUidBytes(2600L, 1250L)` afterwards, a fresh store's snapshot should be active with `sessionRxBytes` equal to 600 (2600 − 2000). After `endSession()`, another fresh store should report inactive, `lastTxBytes` 250 (1250 − 1000) and `totalTxBytes` 250. If a third store then begins a session at 2600/1250 and sent bytes rise to 1400, the total becomes 250 + 150 = 400. Under the present code these values are never checked across instances, so a store that kept them only in memory would go unnoticed.

For the empty store, `setUidBytes(1000L, 500L)` followed by `snapshot()` without any session should give `supported` true, `active` false, and zero for `sessionRxBytes`, `lastTxBytes` and `totalTxBytes`. This complements the existing unsupported case, where the inactive state comes from counters returning `TrafficStats.UNSUPPORTED`. Here it comes from simply not having started.

Robolectric gives each test a fresh application, so every new method starts with empty preferences, as the field comment says. `ShadowUidTrafficStats` is static, though. Each new traffic test therefore sets the counters before reading anything, just as the existing one does, so no value leaks between tests regardless of order.

Every existing assertion stays exactly as it is. The new checks sit alongside them or in new methods, and no expected number changes. The file header currently speaks of "the traffic test" in the singular and lists only emptied, backdated or corrupted values. It needs to mention the missing-key case, and it should speak of traffic tests in the plural so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Checks each preference-backed store against the data it leaves behind: the tests read and
  * rewrite the raw preference files ("users", "device_identity", "subscription_cache") to prove
- * what is stored and how each store copes with an emptied, backdated or corrupted value. The
- * traffic test drives the per-uid byte counters through ShadowUidTrafficStats, so each snapshot is
+ * what is stored and how each store copes with a missing, emptied, backdated or corrupted value,
+ * and they build fresh instances to prove that what one store writes another one reads. The
+ * traffic tests drive the per-uid byte counters through ShadowUidTrafficStats, so each snapshot is
  * checked against counter values the test sets itself.
  */
 package com.pellatec.vps;
@@ -45,12 +46,23 @@
         assertFalse(users.hasAccount());
         users.register("amy", "pw-1");
         assertTrue(users.isLoggedIn());
+        // A second UserStore on the same context reads the same file, so it sees the account and
+        // the login straight away.
+        UserStore again = new UserStore(context);
+        assertTrue(again.hasAccount());
+        assertTrue(again.isLoggedIn());
         // The raw file must not hold the password as plain text.
         assertFalse(context.getSharedPreferences("users", Context.MODE_PRIVATE).getAll().toString().contains("pw-1"));
         users.logout();
         assertFalse(users.isLoggedIn());
+        // The logout reaches the file too, while the account itself is kept.
+        assertFalse(new UserStore(context).isLoggedIn());
+        assertTrue(new UserStore(context).hasAccount());
         // Passwords are compared case-sensitively, so "PW-1" fails where "pw-1" succeeds.
         assertFalse(users.login("amy", "PW-1"));
+        // The right password under another name fails as well and leaves the store logged out.
+        assertFalse(users.login("bob", "pw-1"));
+        assertFalse(users.isLoggedIn());
         assertTrue(users.login("amy", "pw-1"));
         assertTrue(users.isLoggedIn());
     }
@@ -59,14 +71,26 @@
     public void deviceIdStaysAndAnEmptyOneIsReplaced() {
         DeviceStore devices = new DeviceStore(context);
         String id = devices.getDeviceId();
+        assertFalse(id.isEmpty());
         assertEquals(id, new DeviceStore(context).getDeviceId());
+        SharedPreferences raw = context.getSharedPreferences("device_identity", Context.MODE_PRIVATE);
+        assertEquals(id, raw.getString("device_id", null));
         // An emptied id written straight to the file must be noticed by the same DeviceStore
         // instance, so getDeviceId reads the preferences again rather than keeping its first
         // answer.
-        context.getSharedPreferences("device_identity", Context.MODE_PRIVATE).edit().putString("device_id", "").commit();
+        raw.edit().putString("device_id", "").commit();
         String next = devices.getDeviceId();
         assertFalse(next.isEmpty());
         assertNotEquals(id, next);
+        // The replacement is written back, so a fresh DeviceStore hands out the same id.
+        assertEquals(next, new DeviceStore(context).getDeviceId());
+
+        // A key removed outright is treated like an empty one: a new id is made and kept.
+        raw.edit().remove("device_id").commit();
+        String third = devices.getDeviceId();
+        assertFalse(third.isEmpty());
+        assertNotEquals(next, third);
+        assertEquals(third, new DeviceStore(context).getDeviceId());
     }
 
     @Test
@@ -86,11 +110,31 @@
         // Backdating the fetch by 90 s makes it older than the 60 s limit.
         raw.edit().putLong("fetched_at", System.currentTimeMillis() - 90_000L).commit();
         assertFalse(cache.isFresh("u1", 60_000L));
+        // The same 90 s old fetch is still within a 600 s limit.
+        assertTrue(cache.isFresh("u1", 600_000L));
 
         raw.edit().putString("raw_json", "not json").commit();
-        // Text that is not JSON loads as null, and the stored user id is dropped with it.
+        // Text that is not JSON loads as null, and the stored user id is dropped with it, so the
+        // entry is no longer fresh for that user under any limit.
         assertNull(cache.load("u1", api));
         assertFalse(raw.contains("user_id"));
+        assertFalse(cache.isFresh("u1", 600_000L));
+    }
+
+    @Test
+    public void subscriptionCacheHoldsOneUserAtATime() {
+        SubscriptionCacheStore cache = new SubscriptionCacheStore(context);
+        ApiClient api = new ApiClient();
+        cache.save("u1", "{\"active\":true}");
+        cache.save("u2", "{\"active\":false}");
+        // Saving for u2 replaces the entry for u1 rather than sitting beside it.
+        assertNull(cache.load("u1", api));
+        assertFalse(cache.isFresh("u1", 60_000L));
+        assertTrue(cache.isFresh("u2", 60_000L));
+        // The saved state is what comes back, not a default of active.
+        assertFalse(cache.load("u2", api).getSubscription().isActive());
+        // A fresh store reads the same entry from the file.
+        assertFalse(new SubscriptionCacheStore(context).load("u2", api).getSubscription().isActive());
     }
 
     @Test
@@ -123,4 +167,42 @@
         // the ended session.
         assertEquals(300L, unsupported.totalTxBytes);
     }
+
+    @Test
+    public void trafficStoreBeforeAnySessionIsEmpty() {
+        TrafficUsageStore traffic = new TrafficUsageStore(context);
+        ShadowUidTrafficStats.setUidBytes(1000L, 500L);
+        TrafficUsageStore.Snapshot empty = traffic.snapshot();
+        // Counters are supported, but with no session begun nothing is active or counted.
+        assertTrue(empty.supported);
+        assertFalse(empty.active);
+        assertEquals(0L, empty.sessionRxBytes);
+        assertEquals(0L, empty.lastTxBytes);
+        assertEquals(0L, empty.totalTxBytes);
+    }
+
+    @Test
+    public void trafficSessionAndTotalsAreSeenByAFreshStore() {
+        TrafficUsageStore first = new TrafficUsageStore(context);
+        ShadowUidTrafficStats.setUidBytes(2000L, 1000L);
+        first.beginSession();
+        ShadowUidTrafficStats.setUidBytes(2600L, 1250L);
+        // Another store reads the running session from the file: 2600 - 2000 = 600 received.
+        TrafficUsageStore.Snapshot running = new TrafficUsageStore(context).snapshot();
+        assertTrue(running.active);
+        assertEquals(600L, running.sessionRxBytes);
+
+        first.endSession();
+        TrafficUsageStore.Snapshot ended = new TrafficUsageStore(context).snapshot();
+        assertFalse(ended.active);
+        // Sent went from 1000 to 1250, so the last session and the total are both 250.
+        assertEquals(250L, ended.lastTxBytes);
+        assertEquals(250L, ended.totalTxBytes);
+
+        TrafficUsageStore third = new TrafficUsageStore(context);
+        third.beginSession();
+        ShadowUidTrafficStats.setUidBytes(2600L, 1400L);
+        // The new session adds 1400 - 1250 = 150 to the stored 250.
+        assertEquals(400L, third.snapshot().totalTxBytes);
+    }
 }
